Every view method in the login person view state repeats the same queue-then-deliver sequence, and each one spells out the view call twice: once inside its command's apply for replay, and again in a hand-written loop for screens already attached. Nothing keeps the two copies in step, so a slip in either would make a live screen and a screen attached later behave differently, and every new view method has to copy the sequence correctly again. Rework the class so delivery to live screens and replay share one path, with unchanged results for the presenter and screens.

Each overridden method follows the same steps. It builds its command and hands it to viewCommands.beforeApply. It returns early through hasNotView(). Otherwise it walks views and calls the matching LoginPersonView method directly with the same argument, then calls viewCommands.afterApply. The command classes also override apply, and that is what runs when a screen attaches later and the queue is replayed. So each piece of behaviour is written twice: view.setPhoneHint(phoneHint) in the loop of setPhoneHint, and mvpView.setPhoneHint(phoneHint) inside SetPhoneHintCommand.apply.

That duplication is the weakness. The two calls sit in different places and nothing ties them together. If someone edits one, for example to pass a trimmed string or to call a different view method, the live screen gets one thing and a screen attached later gets another. The class exists so that those two cases look the same, so this is the failure that matters most here. The sequence is also repeated eleven times, and setPasswordVisible is the only copy that carries comments. A new view method means copying it a twelfth time and hoping beforeApply, the hasNotView() return and afterApply all land in the right order.

The simplest fix uses what the commands already have. Every command already knows how to apply itself to a LoginPersonView. I will add one private method, dispatch, that takes the command. It calls viewCommands.beforeApply(command), returns if hasNotView(), calls command.apply(view) for each attached view, and then calls viewCommands.afterApply(command). Each public method then becomes a single line that constructs its command and passes it to dispatch. The loop no longer names a view method at all, so the live path and the replay path run the same apply code by construction.

I considered a helper that takes both the command and a separate callback for the live loop. That keeps two copies of the call and only moves them closer together, so it fixes nothing. I also considered leaving the methods as they are and only adding comments to each. That documents the risk but does not remove it. Routing everything through the command's own apply is the only option that makes divergence impossible, and it needs nothing beyond ViewCommand, which the file already imports and uses.

The order of operations must match the current code exactly, because the strategies depend on it. beforeApply still runs before the view check, so a call made while no screen is attached is still recorded. The early return still skips afterApply. That is what keeps OneExecutionStateStrategy commands such as ShowErrorMessageCommand, ShowSuccessMessageCommand and SetPhoneTextCommand queued until a screen exists to show them. afterApply still runs once, after all attached views have been served, which is when a one-shot command is dropped. I will move the explanatory comments from setPasswordVisible into dispatch, since that is now where the behaviour lives.

Here is an example with the values worked through. showError("Wrong code") is called while one screen is attached. Today beforeApply stores a ShowErrorMessageCommand with message "Wrong code". hasNotView() is false, so the loop calls view.showError("Wrong code") on that screen, and afterApply removes the one-shot command. Under the new code, dispatch receives the same command and beforeApply stores it. The loop calls command.apply(view), which is ShowErrorMessageCommand.apply, which calls mvpView.showError(message) with message "Wrong code". Then afterApply removes it. The screen sees exactly one showError("Wrong code") in both cases, and nothing is left to replay.

A second example is the case with no screen attached. The presenter calls enableSubmit() and then disableSubmit(). Today each call builds its command, beforeApply applies AddToEndSingleTagStrategy under the shared "submitActive" tag, and each call returns at hasNotView(). The queue ends up holding only DisableSubmitCommand, so a screen that attaches afterwards receives disableSubmit(). With dispatch, the same two commands reach beforeApply in the same order and both calls return at the same check. The queue and the replay are identical.

With several attached screens, the current loop calls the view method once per screen. The new loop calls command.apply once per screen on the same command object. The commands are immutable apart from their public final fields, so sharing one instance across screens is safe. Replay already reuses one stored instance in the same way.

The commands' arguments are stored in public final fields that the constructors assign directly, so the value a live screen receives is the argument the presenter passed, just as it is now. Null strings pass through unchanged too. The constructors do not inspect them, and apply forwards the field as it is, which matches what the loop does today.

The public surface stays the same. The command classes keep their names, their package-private constructors, their string names and their strategies. The overridden methods keep their signatures. The class still extends MvpViewState<LoginPersonView> and implements LoginPersonView. The Kotlin provider that constructs this view state with the no-argument constructor keeps working unchanged. dispatch is private, so no other code can start to depend on it. As far as I know, MvpViewState has no method with that name that I could shadow by accident, but I will confirm that against the library before settling on the name.

The file's header comment currently says each method builds its command, passes it to beforeApply, stops when no screen is attached, and otherwise calls the same method on each attached screen. After the change that last part is no longer true, so I will rewrite that sentence. It will say that each method hands its command to dispatch, which applies that same command to every attached screen. The strategy explanation that follows it stays accurate and can remain as it is.

The edits are clustered because the method bodies sit between the command classes. Pairs of neighbouring methods end up being touched together, with the command class between them left untouched. The last method gains dispatch right after it, before the closing brace of the class. The per-class documentation on the commands describes strategies and replay. It says nothing about how the live loop is written, so none of it becomes false.

A test should use two mock LoginPersonView instances and cover the following. Attach both, call each of the eleven methods with distinct values, and verify that each mock received exactly the matching call with those values. Detach both and reattach one, then check that only the AddToEndSingle and tag-strategy commands replay and that no error, success or phone text repeats. Call showError twice and showSuccess once with nothing attached, then attach, and check that the screen gets the three messages in call order, each only once. Call showLoading and then hideLoading while detached, and check that the new screen receives only hideLoading.

The result is one delivery path instead of eleven. Each view action is described in one place, the command's apply, and adding a new view method means writing its command class and a single dispatch call.

@@ -1,9 +1,10 @@
 /*
  * Stands between the presenter and any attached LoginPersonView screens, recording each call as a
- * command so that a screen attached later is brought to the same state. Every method follows one
- * pattern: build the matching command, pass it to viewCommands.beforeApply so the queue's strategy
- * stores it, stop if no screen is attached, otherwise call the same method on each attached
- * screen, then call afterApply. The strategy chosen for each command decides what survives for
+ * command so that a screen attached later is brought to the same state. Every method builds the
+ * matching command and hands it to dispatch, which passes it to viewCommands.beforeApply so the
+ * queue's strategy stores it, stops if no screen is attached, otherwise applies that same command
+ * to each attached screen, then calls afterApply, so a live screen and a screen attached later run
+ * the same apply code. The strategy chosen for each command decides what survives for
  * replay: AddToEndSingleStrategy keeps only the newest command of that class,
  * AddToEndSingleTagStrategy keeps the newest per tag, and OneExecutionStateStrategy keeps a
  * command only until it has run once.
@@ -38,7 +39,232 @@
 
     @Override
     public void setPasswordVisible(boolean visible) {
-        ViewCommand<LoginPersonView> command = new SetPasswordVisibilityCommand(visible);
+        dispatch(new SetPasswordVisibilityCommand(visible));
+    }
+
+    /**
+     * Phone text is one-shot: it is pushed to attached screens and then dropped, or held until a
+     * screen attaches and then dropped, so a recreated screen does not get the old phone again.
+     */
+    public class SetPhoneTextCommand extends ViewCommand<LoginPersonView> {
+        public final String phone;
+
+        SetPhoneTextCommand(String phone) {
+            super("setPhoneText", OneExecutionStateStrategy.class);
+            this.phone = phone;
+        }
+
+        @Override
+        public void apply(LoginPersonView mvpView) {
+            mvpView.setPhone(phone);
+        }
+    }
+
+    @Override
+    public void setPhone(String phone) {
+        dispatch(new SetPhoneTextCommand(phone));
+    }
+
+    /**
+     * Error messages are one-shot, so a message shown once is not repeated when the screen is
+     * recreated; two errors issued with no screen attached both stay queued and run in order.
+     */
+    public class ShowErrorMessageCommand extends ViewCommand<LoginPersonView> {
+        public final String message;
+
+        ShowErrorMessageCommand(String message) {
+            super("showErrorMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(LoginPersonView mvpView) {
+            mvpView.showError(message);
+        }
+    }
+
+    @Override
+    public void showError(String message) {
+        dispatch(new ShowErrorMessageCommand(message));
+    }
+
+    /**
+     * Kept by class, so after setPasswordHint("a") then setPasswordHint("b") only the "b" command
+     * is replayed.
+     */
+    public class SetPasswordHintCommand extends ViewCommand<LoginPersonView> {
+        public final String passwordHint;
+
+        SetPasswordHintCommand(String passwordHint) {
+            super("setPasswordHint", AddToEndSingleStrategy.class);
+            this.passwordHint = passwordHint;
+        }
+
+        @Override
+        public void apply(LoginPersonView mvpView) {
+            mvpView.setPasswordHint(passwordHint);
+        }
+    }
+
+    @Override
+    public void setPasswordHint(String passwordHint) {
+        dispatch(new SetPasswordHintCommand(passwordHint));
+    }
+
+    /**
+     * Shares the "loading" tag with ShowLoadingCommand, so each replaces the other: showLoading
+     * then hideLoading with no screen attached leaves only HideLoadingCommand, and a screen
+     * attached afterwards gets just hideLoading.
+     */
+    public class HideLoadingCommand extends ViewCommand<LoginPersonView> {
+        HideLoadingCommand() {
+            super("loading", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(LoginPersonView mvpView) {
+            mvpView.hideLoading();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        dispatch(new HideLoadingCommand());
+    }
+
+    /**
+     * Success messages are one-shot like errors; queued errors and successes do not remove each
+     * other and replay in call order.
+     */
+    public class ShowSuccessMessageCommand extends ViewCommand<LoginPersonView> {
+        public final String message;
+
+        ShowSuccessMessageCommand(String message) {
+            super("showSuccessMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(LoginPersonView mvpView) {
+            mvpView.showSuccess(message);
+        }
+    }
+
+    @Override
+    public void showSuccess(String message) {
+        dispatch(new ShowSuccessMessageCommand(message));
+    }
+
+    /**
+     * Shares the "submitActive" tag with DisableSubmitCommand, so the queue holds at most one of
+     * the two and a newly attached screen gets the last state set.
+     */
+    public class EnableSubmitCommand extends ViewCommand<LoginPersonView> {
+        EnableSubmitCommand() {
+            super("submitActive", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(LoginPersonView mvpView) {
+            mvpView.enableSubmit();
+        }
+    }
+
+    @Override
+    public void enableSubmit() {
+        dispatch(new EnableSubmitCommand());
+    }
+
+    /**
+     * Uses the same tag as EnableSubmitCommand, so enableSubmit then disableSubmit leaves only
+     * DisableSubmitCommand queued.
+     */
+    public class DisableSubmitCommand extends ViewCommand<LoginPersonView> {
+        DisableSubmitCommand() {
+            super("submitActive", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(LoginPersonView mvpView) {
+            mvpView.disableSubmit();
+        }
+    }
+
+    @Override
+    public void disableSubmit() {
+        dispatch(new DisableSubmitCommand());
+    }
+
+    /**
+     * Kept by class like the hints, so only the newest forgot-password text is restored.
+     */
+    public class SetForgotPasswordTextCommand extends ViewCommand<LoginPersonView> {
+        public final String text;
+
+        SetForgotPasswordTextCommand(String text) {
+            super("setForgotPasswordText", AddToEndSingleStrategy.class);
+            this.text = text;
+        }
+
+        @Override
+        public void apply(LoginPersonView mvpView) {
+            mvpView.setForgotPasswordText(text);
+        }
+    }
+
+    @Override
+    public void setForgotPasswordText(String text) {
+        dispatch(new SetForgotPasswordTextCommand(text));
+    }
+
+    /**
+     * Paired with HideLoadingCommand under the "loading" tag; only the later of the two survives
+     * in the queue.
+     */
+    public class ShowLoadingCommand extends ViewCommand<LoginPersonView> {
+        ShowLoadingCommand() {
+            super("loading", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(LoginPersonView mvpView) {
+            mvpView.showLoading();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+
+    /**
+     * Like the password hint, only the newest phone hint survives for replay.
+     */
+    public class SetPhoneHintCommand extends ViewCommand<LoginPersonView> {
+        public final String phoneHint;
+
+        SetPhoneHintCommand(String phoneHint) {
+            super("setPhoneHint", AddToEndSingleStrategy.class);
+            this.phoneHint = phoneHint;
+        }
+
+        @Override
+        public void apply(LoginPersonView mvpView) {
+            mvpView.setPhoneHint(phoneHint);
+        }
+    }
+
+
+    @Override
+    public void setPhoneHint(String phoneHint) {
+        dispatch(new SetPhoneHintCommand(phoneHint));
+    }
+
+    /**
+     * Single delivery path for every command: attached screens run the same apply method that a
+     * screen attached later gets on replay, so the two can never drift apart.
+     */
+    private void dispatch(ViewCommand<LoginPersonView> command) {
         // Queued before the view check, so the call is kept even when no screen is attached and is
         // replayed when one attaches.
         viewCommands.beforeApply(command);
@@ -48,319 +274,11 @@
         if (hasNotView()) return;
 
         for (LoginPersonView view : views) {
-            view.setPasswordVisible(visible);
+            command.apply(view);
         }
 
         // For AddToEndSingleStrategy this does nothing; for one-shot commands it removes them from
         // the queue now that they have been delivered.
         viewCommands.afterApply(command);
     }
-
-    /**
-     * Phone text is one-shot: it is pushed to attached screens and then dropped, or held until a
-     * screen attaches and then dropped, so a recreated screen does not get the old phone again.
-     */
-    public class SetPhoneTextCommand extends ViewCommand<LoginPersonView> {
-        public final String phone;
-
-        SetPhoneTextCommand(String phone) {
-            super("setPhoneText", OneExecutionStateStrategy.class);
-            this.phone = phone;
-        }
-
-        @Override
-        public void apply(LoginPersonView mvpView) {
-            mvpView.setPhone(phone);
-        }
-    }
-
-    @Override
-    public void setPhone(String phone) {
-        ViewCommand<LoginPersonView> command = new SetPhoneTextCommand(phone);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoginPersonView view : views) {
-            view.setPhone(phone);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Error messages are one-shot, so a message shown once is not repeated when the screen is
-     * recreated; two errors issued with no screen attached both stay queued and run in order.
-     */
-    public class ShowErrorMessageCommand extends ViewCommand<LoginPersonView> {
-        public final String message;
-
-        ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", OneExecutionStateStrategy.class);
-            this.message = message;
-        }
-
-        @Override
-        public void apply(LoginPersonView mvpView) {
-            mvpView.showError(message);
-        }
-    }
-
-    @Override
-    public void showError(String message) {
-        ViewCommand<LoginPersonView> command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoginPersonView view : views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Kept by class, so after setPasswordHint("a") then setPasswordHint("b") only the "b" command
-     * is replayed.
-     */
-    public class SetPasswordHintCommand extends ViewCommand<LoginPersonView> {
-        public final String passwordHint;
-
-        SetPasswordHintCommand(String passwordHint) {
-            super("setPasswordHint", AddToEndSingleStrategy.class);
-            this.passwordHint = passwordHint;
-        }
-
-        @Override
-        public void apply(LoginPersonView mvpView) {
-            mvpView.setPasswordHint(passwordHint);
-        }
-    }
-
-    @Override
-    public void setPasswordHint(String passwordHint) {
-        ViewCommand<LoginPersonView> command = new SetPasswordHintCommand(passwordHint);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoginPersonView view : views) {
-            view.setPasswordHint(passwordHint);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Shares the "loading" tag with ShowLoadingCommand, so each replaces the other: showLoading
-     * then hideLoading with no screen attached leaves only HideLoadingCommand, and a screen
-     * attached afterwards gets just hideLoading.
-     */
-    public class HideLoadingCommand extends ViewCommand<LoginPersonView> {
-        HideLoadingCommand() {
-            super("loading", AddToEndSingleTagStrategy.class);
-        }
-
-        @Override
-        public void apply(LoginPersonView mvpView) {
-            mvpView.hideLoading();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        ViewCommand<LoginPersonView> command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoginPersonView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Success messages are one-shot like errors; queued errors and successes do not remove each
-     * other and replay in call order.
-     */
-    public class ShowSuccessMessageCommand extends ViewCommand<LoginPersonView> {
-        public final String message;
-
-        ShowSuccessMessageCommand(String message) {
-            super("showSuccessMessage", OneExecutionStateStrategy.class);
-            this.message = message;
-        }
-
-        @Override
-        public void apply(LoginPersonView mvpView) {
-            mvpView.showSuccess(message);
-        }
-    }
-
-    @Override
-    public void showSuccess(String message) {
-        ViewCommand<LoginPersonView> command = new ShowSuccessMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoginPersonView view : views) {
-            view.showSuccess(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Shares the "submitActive" tag with DisableSubmitCommand, so the queue holds at most one of
-     * the two and a newly attached screen gets the last state set.
-     */
-    public class EnableSubmitCommand extends ViewCommand<LoginPersonView> {
-        EnableSubmitCommand() {
-            super("submitActive", AddToEndSingleTagStrategy.class);
-        }
-
-        @Override
-        public void apply(LoginPersonView mvpView) {
-            mvpView.enableSubmit();
-        }
-    }
-
-    @Override
-    public void enableSubmit() {
-        ViewCommand<LoginPersonView> command = new EnableSubmitCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoginPersonView view : views) {
-            view.enableSubmit();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Uses the same tag as EnableSubmitCommand, so enableSubmit then disableSubmit leaves only
-     * DisableSubmitCommand queued.
-     */
-    public class DisableSubmitCommand extends ViewCommand<LoginPersonView> {
-        DisableSubmitCommand() {
-            super("submitActive", AddToEndSingleTagStrategy.class);
-        }
-
-        @Override
-        public void apply(LoginPersonView mvpView) {
-            mvpView.disableSubmit();
-        }
-    }
-
-    @Override
-    public void disableSubmit() {
-        ViewCommand<LoginPersonView> command = new DisableSubmitCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoginPersonView view : views) {
-            view.disableSubmit();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Kept by class like the hints, so only the newest forgot-password text is restored.
-     */
-    public class SetForgotPasswordTextCommand extends ViewCommand<LoginPersonView> {
-        public final String text;
-
-        SetForgotPasswordTextCommand(String text) {
-            super("setForgotPasswordText", AddToEndSingleStrategy.class);
-            this.text = text;
-        }
-
-        @Override
-        public void apply(LoginPersonView mvpView) {
-            mvpView.setForgotPasswordText(text);
-        }
-    }
-
-    @Override
-    public void setForgotPasswordText(String text) {
-        ViewCommand<LoginPersonView> command = new SetForgotPasswordTextCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoginPersonView view : views) {
-            view.setForgotPasswordText(text);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Paired with HideLoadingCommand under the "loading" tag; only the later of the two survives
-     * in the queue.
-     */
-    public class ShowLoadingCommand extends ViewCommand<LoginPersonView> {
-        ShowLoadingCommand() {
-            super("loading", AddToEndSingleTagStrategy.class);
-        }
-
-        @Override
-        public void apply(LoginPersonView mvpView) {
-            mvpView.showLoading();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        ViewCommand<LoginPersonView> command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoginPersonView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Like the password hint, only the newest phone hint survives for replay.
-     */
-    public class SetPhoneHintCommand extends ViewCommand<LoginPersonView> {
-        public final String phoneHint;
-
-        SetPhoneHintCommand(String phoneHint) {
-            super("setPhoneHint", AddToEndSingleStrategy.class);
-            this.phoneHint = phoneHint;
-        }
-
-        @Override
-        public void apply(LoginPersonView mvpView) {
-            mvpView.setPhoneHint(phoneHint);
-        }
-    }
-
-
-    @Override
-    public void setPhoneHint(String phoneHint) {
-        ViewCommand<LoginPersonView> command = new SetPhoneHintCommand(phoneHint);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoginPersonView view : views) {
-            view.setPhoneHint(phoneHint);
-        }
-
-        viewCommands.afterApply(command);
-    }
 }
